When the Bluetooth search runs for its full two minutes without finding a module, it stops scanning without saying anything. The listener gets no error, so the app cannot tell the user the search gave up and keeps waiting. The worker thread is also held for the whole two minutes after a module is found, after a scan failure, or after the config is stopped.

Wanted: a timeout with no match is reported to the listener as a discovery-step error. The scan thread should end as soon as the search has an outcome.

Today scanBle turns the executor thread into a Looper thread, starts a low-latency scan and posts a Runnable to a Handler with a delay of LIMIT_SECOND * 1000, which is 120000 ms. That Runnable calls scanner.stopScan(scanCallback) and quits the Looper, and nothing else. If no advertised name starting with the module prefix shows up, the listener never hears anything. smartLinkListener.onError is called only from onScanFailed. From the outside, a search that timed out looks the same as one still running. That is a real gap in what this class reports.

The opposite case has a matching problem. When onScanResult matches, it clears discoveryLoop and stops the scan. The comment in scanBle says plainly that the loop is not quit, so Looper.loop() keeps the worker busy until the 120000 ms timer fires. onScanFailed reports its error and also leaves the loop running. stopConfig only calls the base stopConfig and stops the scanner. Once I make the timer report a timeout, these paths matter more. A timer that is still pending after a failure would send a second, misleading error. A timer still pending after stopConfig could report a timeout for a config the caller already abandoned. So adding the report means the pending timer has to be cancelled whenever the search ends some other way.

The tool I need is a handle on the scan thread's Handler that the other threads can reach. I will keep it in a volatile scanHandler field. A small private helper, finishScanLoop, will read that field, clear it, remove the pending callbacks and quit the handler's Looper. Handler.removeCallbacksAndMessages and Looper.quit are safe to call from another thread, and scan callbacks probably arrive on the main thread. A second call finds the field null and does nothing. The helper runs after a match, after a scan failure and from stopConfig. The timer clears the field itself before it reports.

One option is to compare elapsed time, or to keep polling discoveryLoop inside the loop. Both are worse than cancelling the single delayed message that already decides when the search ends. The Handler is already there for that purpose, and reusing it keeps the lifecycle in one place.

Ordering inside scanBle matters. The handler has to exist and be stored in the field before startScan, or a fast match could call finishScanLoop while the field is still null and leave the timer in place. So Looper.prepare, the Handler, the field and the postDelayed call all move ahead of startScan. If a match quits the Looper before Looper.loop() is entered, loop() sees the quitting queue and returns at once, and the delayed timer has already been removed. The timeout message checks discoveryLoop before reporting. The match path has already cleared it, and stopConfig probably clears it through the base class as well. The report then carries step discovery and a msg, in the same shape onScanFailed already uses, so listeners read it the same way.

There is one edge that stays as it is. If stopConfig runs before scanBle reaches the Handler, for example when the executor has not started the task yet, scanHandler is still null. The timer is then posted later as before. The existing null check on scanner does not change.

Comments that become false need mending. That covers the scanBle javadoc, the note about the timer firing even after a match, the note that Looper.loop blocks for the full two minutes, and the onScanFailed comment about the loop running on. Nothing a caller passes changes. Lines like new BlueToothConfig(context) and isOpen() work exactly as before.

Two examples. With a module named WHR_BLE_01_A3 found after about 10 s, the present code reports discovery and connects, then the worker thread sits in the loop until 120000 ms. With the new lines the same reports go out and the loop ends right after the match. With no module in range, the present code stops the scan at 120000 ms and says nothing. The new code stops it at the same moment and sends onError with step discovery and the timeout message. A test should pin down both cases. It should also check that a scan failure, or stopConfig during the search, gives no timeout error afterwards.

@@ -67,6 +67,12 @@
      * 蓝牙搜索时间限制，单位秒
      */
     private static final long LIMIT_SECOND = 2 * 60;
+
+    /**
+     * Handler of the scan worker thread's Looper; set in scanBle before scanning starts and used
+     * to end that Looper as soon as the search has an outcome.
+     */
+    private volatile Handler scanHandler;
 
     public BlueToothConfig(Context context) {
         super(context);
@@ -106,6 +112,9 @@
                 // above.
                 discoveryLoop = false;
                 scanner.stopScan(scanCallback);
+                // A match ends the search, so the pending timeout is dropped and the worker thread
+                // is released.
+                finishScanLoop();
 
                 // categoryId is what follows the module prefix in the name
                 String categoryId = device.getName().replace(SmartLinkConstants.FIX_BLUETOOTH_NAME + "_", "");
@@ -143,8 +152,9 @@
             Logger.e(TAG + " 错误代码:" + errorCode);
             super.onScanFailed(errorCode);
 
-            // A failed scan only reports an error here; the worker thread's Looper keeps running
-            // until the two-minute timer quits it.
+            // A failed scan reports its error here and ends the worker thread's Looper, so the
+            // two-minute timer does not report a timeout on top of it.
+            finishScanLoop();
             JSONObject result = new JSONObject();
             result.put(EnumConfigKey.step.name(), EnumConfigStep.discovery);
             result.put(EnumConfigKey.msg.name(), "请重新启动蓝牙再重试，仍然失败需要卸载APP重新安装。");
@@ -197,6 +207,8 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        // A stopped config must not report a timeout later.
+        finishScanLoop();
     }
 
     @Override
@@ -278,8 +290,21 @@
     }
 
     /**
+     * Cancels the pending timeout and quits the scan worker thread's Looper so scanBle returns.
+     * Safe to call from any thread; does nothing once the loop has already been ended.
+     */
+    private void finishScanLoop() {
+        Handler handler = scanHandler;
+        scanHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+        }
+    }
+
+    /**
      * Makes the executor thread a Looper thread so the Handler timeout can fire there, and returns
-     * only after the timer quits that loop.
+     * once the loop is quit by a match, a scan failure, stopConfig or the timer.
      */
     private void scanBle() {
         BluetoothManager bluetoothManager =
@@ -296,23 +321,31 @@
 
             scanner = bluetoothAdapter.getBluetoothLeScanner();
             Logger.i(TAG + " 开始扫描蓝牙");
+            // Looper.prepare has to come before new Handler(), because this worker thread has no
+            // Looper of its own. The handler is published before scanning starts, so even an early
+            // match can cancel the timer and end the loop.
+            Looper.prepare();
+            //开2分钟的定时器，过了2分钟还没搜索到，自动停止搜索
+            Handler handler = new Handler();
+            scanHandler = handler;
+            // The timer fires after 120 × 1000 = 120000 ms only when nothing ended the search
+            // earlier; it then tells the listener that no module was found.
+            handler.postDelayed(() -> {
+                scanHandler = null;
+                scanner.stopScan(scanCallback);
+                if (discoveryLoop) {
+                    JSONObject result = new JSONObject();
+                    result.put(EnumConfigKey.step.name(), EnumConfigStep.discovery);
+                    result.put(EnumConfigKey.msg.name(), "蓝牙搜索超时，未发现模块，请确认模块已进入配网模式后重试。");
+                    smartLinkListener.onError(result);
+                }
+                Looper.myLooper().quit();
+            }, LIMIT_SECOND * 1000);
             List<ScanFilter> bleScanFilters = new ArrayList<>();
             bleScanFilters.add(new ScanFilter.Builder().setDeviceName(SmartLinkConstants.FIX_BLUETOOTH_NAME).build());
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             scanner.startScan(bleScanFilters, settings, scanCallback);
-            // Looper.prepare has to come before new Handler(), because this worker thread has no
-            // Looper of its own.
-            Looper.prepare();
-            //开2分钟的定时器，过了2分钟还没搜索到，自动停止搜索
-            Handler handler = new Handler();
-            // The timer fires after 120 × 1000 = 120000 ms even when a module was already found,
-            // because a match stops the scan but does not quit the loop.
-            handler.postDelayed(() -> {
-                scanner.stopScan(scanCallback);
-                Looper.myLooper().quit();
-            }, LIMIT_SECOND * 1000);
-            // Blocks until the timer calls quit, keeping the worker thread busy for the full two
-            // minutes.
+            // Blocks until a match, a scan failure, stopConfig or the timer quits the loop.
             Looper.loop();
         }
     }
